The translation exercise test only ever submits a weak answer. It expects a low score, an "还需完善" verdict and one recorded mistake. A grader that called every answer weak, or a client that filed every graded answer for review, would still get through. We want a good translation covered as well: it should earn full points in both the verdict and the badge, must not be told it needs work, and must leave the learner's review count alone. The weak case should also show that the verdict and the mistake really come from the submitted answer.

The present test types "我只喜爱莲花", taps the check button and waits for a verdict containing "参考得分" and "还需完善". It then expects "参考得分：2 / 6", the "2分" badge, the reference answer on screen, and a review count of 1. All of that describes one path, the weak answer. Nothing in it distinguishes a check that weighs the answer from one that always returns the same low verdict, or a mistake recorded because the answer is weak from a mistake recorded because any answer was graded.

The missing half is a good answer. The obvious choice is the reference translation the test already expects to see, "我唯独喜爱莲花从淤积的污泥里长出来却不沾染污秽". The comment in the test says that one of two key words and a little likeness make 2 of 6, so submitting the reference itself should satisfy both key words and be as like as an answer can be. From that I infer 6 of 6. The scoring rule itself is elsewhere, so this is a strong inference and still has to be checked by running the case.

With the lines as they are, "我只喜爱莲花" gives "参考得分：2 / 6", "2分" and a count of 1, and no other answer is ever tried. With the new lines that answer gives the same three results, and the reference translation is expected to give "参考得分：6 / 6", "6分", no "还需完善" and a count that never gets to 1. If every answer were recorded for review, the first case would still pass and the second would fail, which is exactly the distinction I want.

Getting to the exercise takes a long walk: the map opens, the lesson is tapped, the progress is set and the course screen opens. I don't want two copies of it. The walk becomes a private helper, submitTranslation, which takes the answer, ends with the tap on the check button and returns the root view. The lines of the walk stay in their order, so the weak case goes through the same screens as before. Putting both answers into one test would be shorter, but the second would then run on a screen that already holds a verdict and on an account that already has a mistake, and neither absence could be checked cleanly.

The review count query is also needed more than once, so it moves into waitForMistakes, which waits for a given count and returns what waitUntil returns. I keep the request inside the lambda passed to waitUntil, as it is today, instead of writing a helper that returns a plain number. That way polling stays the only way the count is read, and a single early reading can't be taken for the final one.

The negative check needs care because of timing. Reading the count once, right after the badge appears, could find 0 simply because a wrong recording has not arrived yet. The new case therefore asserts that waiting for a count of 1 fails. This relies on waitUntil returning false when its time runs out, which its use inside assertTrue suggests. The price is that the passing case sits through the whole wait, and I accept that for a check that can catch a late recording.

The weak case gains two starting points. Before the answer is submitted, the fresh account must show a count of 0, so the later 1 belongs to this answer. Once the exercise is on screen, no "参考得分" may be there, so the verdict found afterwards comes from the check and not from something the screen already shows. The second assertion sits in the shared walk and guards both cases.

In the good case I wait for the complete text "参考得分：6 / 6" and not just its label, because the verdict is streamed and the label could show up before the numbers do. The badge gets its own wait, since the score event follows the verdict's lines. Only after that do I assert that "还需完善" is absent, when the lines ahead of the score have already come in. I leave out a check that the reference answer is displayed, because the same words are in the input box and finding them would prove nothing.

Every existing expectation of the weak case stays, including the reference answer and the whole-point score. The comment above it now speaks of the account's first mistake, matching the new check of the starting count. The only new imports are assertFalse and assertNull, both from the same JUnit class as the assertions already in use.

@@ -2,7 +2,9 @@
 
 import static com.cyraren.archaism.ScreenSupport.findText;
 import static com.cyraren.archaism.ScreenSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,39 @@
 
     // Job 19: a translation answer (爱莲说's 2nd exercise, category 4) is graded by the streamed
     // check: the Markdown verdict with score (in whole points, as its badge) and reference answer appears, and the weak answer is
-    // recorded as a mistake on the server.
+    // recorded as the account's first mistake on the server.
     @Test
     public void translationIsGradedByTheStreamedCheck() {
         StubServer server = ScreenSupport.server();
         LoginInfo login = ScreenSupport.logIn(server, ScreenSupport.newPhone());
+        assertTrue(waitForMistakes(server, login, 0));
+        View root = submitTranslation("我只喜爱莲花");
+
+        assertTrue(waitUntil(() -> findText(root, "参考得分") != null && findText(root, "还需完善") != null));
+        // whole points, as the badge shows them: one of two key words and a little likeness make 2 of 6
+        assertNotNull(findText(root, "参考得分：2 / 6"));
+        assertTrue(waitUntil(() -> findText(root, R.id.score, "2分") != null)); // the score event follows the verdict's lines
+        assertNotNull(findText(root, "我唯独喜爱莲花从淤积的污泥里长出来却不沾染污秽"));
+        assertTrue(waitForMistakes(server, login, 1));
+    }
+
+    // The same check of a good answer: the reference translation itself earns full points, is not
+    // told to improve, and is not recorded as a mistake.
+    @Test
+    public void goodTranslationIsNotRecordedAsAMistake() {
+        StubServer server = ScreenSupport.server();
+        LoginInfo login = ScreenSupport.logIn(server, ScreenSupport.newPhone());
+        View root = submitTranslation("我唯独喜爱莲花从淤积的污泥里长出来却不沾染污秽");
+
+        assertTrue(waitUntil(() -> findText(root, "参考得分：6 / 6") != null));
+        assertTrue(waitUntil(() -> findText(root, R.id.score, "6分") != null));
+        assertNull(findText(root, "还需完善"));
+        assertFalse(waitForMistakes(server, login, 1)); // waits its full time: a late record would show too
+    }
+
+    // Walks from the map to 爱莲说's translation exercise, hands in the answer and returns the
+    // course screen's root view.
+    private static View submitTranslation(String answer) {
         Intent mapIntent = new Intent(RuntimeEnvironment.getApplication(), ClassicalChineseActivity.class);
         ClassicalChineseActivity map = Robolectric.buildActivity(ClassicalChineseActivity.class, mapIntent).setup().get();
         View mapRoot = map.getWindow().getDecorView();
@@ -62,19 +92,19 @@
         CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, course).setup().get();
         View root = activity.getWindow().getDecorView();
         assertTrue(waitUntil(() -> findText(root, "予独爱莲之出淤泥而不染") != null));
+        assertNull(findText(root, "参考得分")); // no verdict before the check
         ScreenSupport.tap(findText(root, "查看原文")); // the lesson's text without its translations (category 4)
         assertTrue(waitUntil(() -> findText(root, "水陆草木之花") != null) && findText(root, "水上、陆地上各种草本木本的花") == null);
         ScreenSupport.tap(root.findViewById(R.id.hide));
         EditText edit = root.findViewById(R.id.edit);
-        edit.setText("我只喜爱莲花");
+        edit.setText(answer);
         ScreenSupport.tap(root.findViewById(R.id.check_button));
+        return root;
+    }
 
-        assertTrue(waitUntil(() -> findText(root, "参考得分") != null && findText(root, "还需完善") != null));
-        // whole points, as the badge shows them: one of two key words and a little likeness make 2 of 6
-        assertNotNull(findText(root, "参考得分：2 / 6"));
-        assertTrue(waitUntil(() -> findText(root, R.id.score, "2分") != null)); // the score event follows the verdict's lines
-        assertNotNull(findText(root, "我唯独喜爱莲花从淤积的污泥里长出来却不沾染污秽"));
-        assertTrue(waitUntil(() -> JsonParser.parseString(ScreenSupport.post(server, "review/count", login.getAccessToken(), ""))
-                .getAsJsonObject().getAsJsonObject("data").get("count").getAsInt() == 1));
+    // Whether the server's count of the account's mistakes comes to the given number in time.
+    private static boolean waitForMistakes(StubServer server, LoginInfo login, int count) {
+        return waitUntil(() -> JsonParser.parseString(ScreenSupport.post(server, "review/count", login.getAccessToken(), ""))
+                .getAsJsonObject().getAsJsonObject("data").get("count").getAsInt() == count);
     }
 }
